The rules for changing a selection in the media picker are written out several times. The maximum-count comparison appears in three places, consent from the selection listener is asked for in two near-identical blocks, and the picker options are told about a change by the same steps once for adding and once for removing. A later adjustment to one copy can easily miss another, and the grid, the preview screens and the options would then disagree. Each rule should be stated once. Behaviour must stay exactly as it is, including callback order and return values.

A selection change in this view model rests on three rules, and each is spelled out more than once. The first is whether there is still room, the second is whether the listener agrees, and the third is how PickerOptions learns about the change. None of the copies is wrong today. The weakness is that they have to agree with one another and nothing makes them do so.

The room rule is the most scattered. canSelectMore and isSelectable both test getSelectedCount() < getMaxSelectCount(), while toggleSelection writes the negated form, getSelectedCount() >= getMaxSelectCount(), and then calls notifyOverLimit before returning false. That last block is canSelectMore written out by hand: the same comparison, and the same callback when there is no room. If the limit ever depended on something more than the maximum, three expressions would need the same correction, one of them in inverted form.

The PickerOptions rule is a pair of calls: updateDurationFilter for a video, then updateSelection for every item. addSelectedItem makes them with false and the removal branch of toggleSelection makes them with true. Only the flag differs, so one private method taking that flag covers both. I name the parameter removing, because true is what the removal branch passes.

The listener rule is also a pair. Each branch checks the listener for null, calls onSelectMaterial with the item and the current selected list, stores the answer in a local, and returns false on a refusal. The only differences are the first argument, true for an add and false for a removal, and the name of the local. A small method that answers yes when there is no listener, and otherwise returns the listener's answer, leaves each branch with a single condition. Its flag has the opposite sense to the PickerOptions one, so I call it adding and say so in the comment; otherwise the two are easy to confuse when they sit close together in the removal branch.

For the room rule I want a silent check underneath and canSelectMore on top of it. Having isSelectable call canSelectMore directly would be shorter, but it would fire the over-limit callback, and the comment on isSelectable rules that out: it serves the grid's masking and must stay quiet. So the bare comparison goes into a private hasRoomForMore, which canSelectMore and isSelectable share, while toggleSelection calls canSelectMore because there it does want the callback. The public methods keep their names and signatures.

Merging the two branches of toggleSelection into one straight sequence is tempting, and I decide against it. They do not run in the same order. A removal updates PickerOptions first and asks the listener afterwards; an add checks the count, asks the listener, and only then goes through addSelectedItem, where PickerOptions is told last. One consequence is that a refused removal has already told PickerOptions that the item is leaving. That looks questionable, but changing it would alter behaviour, so it stays as it is here and deserves a decision of its own.

The listener is still fetched once at the top of toggleSelection and passed into the helper. Fetching it inside the helper would tidy the parameter list, but on removal that lookup would then come after the PickerOptions updates. It probably makes no difference, yet keeping the fetch where it is means I do not have to prove that. The selected list is still read at the moment the listener is called, as now.

Take a maximum of 9 with 9 items selected, and toggleSelection(false, item) for a tenth. At present 9 >= 9 is true, so notifyOverLimit runs and the method returns false without asking the listener. Afterwards 9 < 9 is false, so canSelectMore calls notifyOverLimit and the branch returns false, again before the listener is reached. With 8 selected, 8 >= 8 + 1 is false now and 8 < 9 is true afterwards, so both versions go on to the listener. For toggleSelection(true, video), both versions pass true to updateDurationFilter and updateSelection, then pass false to onSelectMaterial; a refusal gives false and skips removeSelectedItem.

The preview pager adapters read isSelected, hand that state to toggleSelection and act only when it returns true. Both the meaning of the argument and the result are unchanged, so they need no adjustment. The existing comments on the order of the checks also remain accurate, so I keep them beside the branches they describe.

A test should pin the order as much as the results. With a recording listener and over-limit callback, a full selection should produce exactly one over-limit call, no listener call and false, while isSelectable on an unselected item in the same state should return false without any callback. A refused add should leave PickerOptions untold, and a refused removal should leave it told with true. An image should reach updateSelection but never updateDurationFilter, and with no listener set both directions should go through.

@@ -88,10 +88,7 @@
             // in toggleSelection passes true.
             getSelectedLiveData().setValue(selectedList);
             repository.addItem(item);
-            if (item.isVideo()) {
-                PickerOptions.getInstance().updateDurationFilter(false, item.getPlayDuration());
-            }
-            PickerOptions.getInstance().updateSelection(false, item);
+            updatePickerOptions(false, item);
         }
     }
 
@@ -113,7 +110,7 @@
      * effect when full; isSelectable is the variant that fires nothing.
      */
     public boolean canSelectMore() {
-        boolean canSelectMore = getSelectedCount() < PickerOptions.getInstance().getMaxSelectCount();
+        boolean canSelectMore = hasRoomForMore();
         if (!canSelectMore) {
             notifyOverLimit();
         }
@@ -134,6 +131,33 @@
         repository.removeItem(item);
     }
 
+    /**
+     * Whether the selection is still below the maximum count. Fires no callback.
+     */
+    private boolean hasRoomForMore() {
+        return getSelectedCount() < PickerOptions.getInstance().getMaxSelectCount();
+    }
+
+    /**
+     * Tells PickerOptions that the item leaves the selection (removing is true) or joins it
+     * (removing is false). Only a video touches the duration filter.
+     */
+    private void updatePickerOptions(boolean removing, MaterialItem item) {
+        if (item.isVideo()) {
+            PickerOptions.getInstance().updateDurationFilter(removing, item.getPlayDuration());
+        }
+        PickerOptions.getInstance().updateSelection(removing, item);
+    }
+
+    /**
+     * Asks the listener for consent; without a listener every change is allowed. Note that adding
+     * has the opposite sense to the flag of updatePickerOptions.
+     */
+    private boolean isAllowedByListener(OnSelectedMaterialListener listener, boolean adding, MaterialItem item) {
+        return listener == null
+                || listener.onSelectMaterial(adding, item, getSelectedLiveData().getValue());
+    }
+
     public MaterialSelector getRepository() {
         return repository;
     }
@@ -199,29 +223,19 @@
         OnSelectedMaterialListener selectedListener = PickerOptions.getInstance().getSelectedListener();
         if (select) {
             // On removal, PickerOptions is updated first and the listener is asked afterwards.
-            if (item.isVideo()) {
-                PickerOptions.getInstance().updateDurationFilter(true, item.getPlayDuration());
-            }
-            PickerOptions.getInstance().updateSelection(true, item);
-            if (selectedListener != null) {
-                boolean canRemove = selectedListener.onSelectMaterial(false, item, getSelectedLiveData().getValue());
-                if (!canRemove) {
-                    return false;
-                }
+            updatePickerOptions(true, item);
+            if (!isAllowedByListener(selectedListener, false, item)) {
+                return false;
             }
             removeSelectedItem(item);
         } else {
             // The count check comes before the listener, so a full selection fires the over-limit
             // callback without the listener being asked.
-            if (getSelectedCount() >= PickerOptions.getInstance().getMaxSelectCount()) {
-                notifyOverLimit();
+            if (!canSelectMore()) {
                 return false;
             }
-            if (selectedListener != null) {
-                boolean canAdd = selectedListener.onSelectMaterial(true, item, getSelectedLiveData().getValue());
-                if (!canAdd) {
-                    return false;
-                }
+            if (!isAllowedByListener(selectedListener, true, item)) {
+                return false;
             }
             addSelectedItem(item);
         }
@@ -234,7 +248,7 @@
      * canSelectMore this fires no over-limit callback.
      */
     public boolean isSelectable(MaterialItem item) {
-        return isSelected(item) || getSelectedCount() < PickerOptions.getInstance().getMaxSelectCount();
+        return isSelected(item) || hasRoomForMore();
     }
 
     /**
